The alert sound switch changes the saved setting and its image as soon as it is tapped. If the server then rejects the update, or gives no readable reply, the screen and the stored setting still claim the new value even though the server never took it. A toast may appear, but the switch does not move back. Further taps can also start new requests while one is still running. The switch should only keep a new position once the server confirms it. Otherwise it should return to what it showed before the tap, and it should not accept another tap until the reply arrives.

Today the click handler on `on_off_pin` reads "alert_sound" from the session. It picks the opposite value and stores it with `AppSession.save`. It then swaps the image to `R.drawable.on` or `R.drawable.off` and starts `AlertSounAsync`. The comment in that branch says it plainly: the value and image change before the request, and a failed request does not revert them. `onPostExecute` only toasts the server's message when the status is not "success". Beyond dismissing the dialog, it does nothing at all when the reply is empty, malformed or not a JSON object. Either way the local state drifts away from what the server holds.

The cause is that the handler does not remember the previous position. Once the new value is saved, the task has nothing to roll back to. The fix is to record what the switch meant before the tap. When the reply arrives, the task either accepts the new value or restores that earlier one.

I keep the optimistic update rather than waiting for the server before changing the image. The progress dialog already covers the wait, and an instant visual response is what the screen does now. Only the failure path changes. I also keep `sound_status` as the field the background request reads, because `doInBackground` already puts it into "notification_alert". Passing it as an execute argument would touch more lines and gain nothing for this purpose.

The earlier state is recorded in its normalised form in a new field, `previous_status`. The handler's condition treats a stored "yes", an empty value or a missing value as on, and everything else as off. So the previous status is "yes" in the first case and "no" in the second. This means restoring a missing value writes "yes" rather than trying to save null through `AppSession.save`. I do not know how that call handles null. "yes" and a missing value are treated the same everywhere in this screen, including the onCreate check, so nothing visible changes. A stored value like "off" would be restored as "no". That one is also treated the same, because neither value sets the on image in onCreate. Both values stay within the existing "yes"/"no" format, so saved data keeps its shape.

Saving and showing the image currently happen twice, once per branch, and the rollback needs the same pair of steps a third time. I pull them into one small private method that saves the value and picks the on or off image from it. The click handler becomes shorter: it sets `previous_status` and `sound_status` in the branches, then calls the method once. It disables the switch and starts the task once.

The switch is disabled with `setEnabled(false)` for the length of the request. Without that, a second tap could start a second request before the first reply. The first task's rollback would then restore a value that no longer matches what the user last picked. Overlapping replies could also finish in either order. A disabled clickable view swallows taps without calling the listener, so this is enough on its own. The back button stays usable.

In `onPostExecute` I add a local `confirmed` flag that starts false. It is set true only inside the existing "success" branch, which is empty today. The dialog dismissal and the toast logic stay exactly as they are. After the try/catch, the switch is re-enabled. If `confirmed` is still false, the helper is called with `previous_status`. Putting this after the catch covers every failure route:
- a non-success status, which still toasts first
- a reply that parses but is not a JSON object, which still skips the toast
- an empty or malformed response that throws inside the try and is swallowed

This matters because `doInBackground` leaves `response` as "" when the request throws. `JSONTokener` on that throws, so a network failure lands in the catch, and it should roll back too.

Here is an example. The stored value is "yes", the user taps, and the server answers with a status of "failed" and a message "Try later". Today the session ends up with "no", the off image shows, and the toast says "Try later". With the change, the toast still says "Try later". The session then goes back to "yes", the on image returns, and the switch is tappable again. In a second case the stored value is missing and the request fails so `response` stays empty. Today the session silently keeps "no" with the off image and no toast. With the change there is still no toast, but the session holds "yes" and the on image is shown. When the server answers "success", both versions end with "no" and the off image.

Several comments have to follow the behaviour. The class header says each tap flips the value and the task only toasts. It should also say that an unconfirmed change is undone and that the switch waits for the reply. The handler comment about failed requests not reverting becomes false, so I rewrite it. The onPostExecute comment about arrays and malformed replies needs to say they now roll back. The comment on `sound_status` stays true. The onPreExecute comment about the dialog always being dismissed also stays true, since `cancelProgressDialog` is still the first call in the try.

`SetPInAsync` follows the same request pattern for the pin, but it has no local state that it changes ahead of time. So it needs no rollback and I leave it alone. The request body, the endpoint call and the auth_key handling in `AlertSounAsync` stay the same, so the server sees identical requests.

If the activity finishes before the reply arrives, `onPostExecute` still runs on the detached view. Calling `setEnabled` and `setImageResource` on it is harmless, and the session write still reflects what the server accepted. That is the state the next opening of this screen should show. The reply handling probably runs on the main thread as usual for `AsyncTask`, so touching the view there is safe.

A test should pin down four cases. A "success" reply keeps the new value and re-enables the switch. A non-success reply restores both the session value and the image and still shows the message. An empty response restores the earlier value without a toast. A tap while a request is pending starts no second request. A missing starting value that fails should end as "yes" with the on image.

@@ -3,7 +3,10 @@
  * under "alert_sound" as "yes" or "no", and a missing value counts as on. Each tap flips the
  * value, updates the switch image and sends the new value to the server in AlertSounAsync. That
  * task shows a progress dialog and toasts the server's message unless the reply's status is
- * "success". SetPInAsync follows the same request pattern to post sec_pin through UpdatePin.
+ * "success". The switch ignores taps until the reply arrives, and any reply other than "success"
+ * (including an empty or unreadable one) puts the saved value and the image back to what they
+ * were before the tap. SetPInAsync follows the same request pattern to post sec_pin through
+ * UpdatePin.
  */
 package com.lorvozo.AlertSound;
 
@@ -40,6 +43,11 @@
      * carries the value chosen by that tap.
      */
     String sound_status="";
+    /**
+     * What the switch meant before the current tap, as "yes" or "no". Restored when the server
+     * does not confirm the new value.
+     */
+    String previous_status="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +78,32 @@
                 // missing value becomes "no". This matches onCreate, which shows those three as
                 // on.
                 if (sound_value!=null && !sound_value.equalsIgnoreCase("") && !sound_value.equalsIgnoreCase("yes")){
+                    previous_status="no";
                     sound_status="yes";
-                    AppSession.save(ct,"alert_sound","yes");
-                    on_off_pin.setImageResource(R.drawable.on);
-                    // The saved value and the image change before the request runs, and a failed
-                    // request does not revert them.
-                    new AlertSounAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else {
+                    previous_status="yes";
                     sound_status="no";
-                    AppSession.save(ct,"alert_sound","no");
-                    on_off_pin.setImageResource(R.drawable.off);
-                    new AlertSounAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+                // The saved value and the image change before the request runs. The switch stays
+                // disabled until the reply arrives, and both are put back to previous_status if
+                // the server does not confirm the change.
+                showAlertSound(sound_status);
+                on_off_pin.setEnabled(false);
+                new AlertSounAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * Saves the alert sound choice under "alert_sound" and shows the matching switch image.
+     */
+    private void showAlertSound(String value){
+        AppSession.save(ct,"alert_sound",value);
+        if(value.equalsIgnoreCase("yes")){
+            on_off_pin.setImageResource(R.drawable.on);
+        }else {
+            on_off_pin.setImageResource(R.drawable.off);
+        }
     }
 
     private class SetPInAsync extends AsyncTask<String, String, Bitmap> {
@@ -194,10 +214,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
+            boolean confirmed=false;
             try {
                 CommonFunction.cancelProgressDialog();
                 // A reply that is not a JSON object, such as an array, skips the toast. An empty
-                // or malformed response throws here and is swallowed by the catch.
+                // or malformed response throws here and is swallowed by the catch. In both cases
+                // the change stays unconfirmed and is rolled back below.
                 Object json = new JSONTokener(response).nextValue();
 
                 if (json instanceof JSONObject) {
@@ -207,7 +229,7 @@
                             : "";
                     if (status != null
                             && status.equalsIgnoreCase("success")) {
-
+                        confirmed=true;
                     } else {
 
                         // A reply without "message" still shows a toast, with empty text.
@@ -219,6 +241,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            on_off_pin.setEnabled(true);
+            if(!confirmed){
+                showAlertSound(previous_status);
+            }
         }
     }
 }
